The line painter has no dash-dot-dot pattern. On a plain Graphics, styles 0 to 3 give solid, dotted, dashed and dash-dot lines, and any other style code draws nothing. A report that asks for a dash followed by two dots therefore gets no line at all on screen. Style code 4 should draw that dash-dot-dot pattern, in mostly horizontal and mostly vertical lines alike, and the shortened part at the end of a line should behave as the dash-dot tail does. Styles 0 to 3 must render exactly as they do today.

Today `drawStyledLine` switches on `lineStyle` and has cases 0 to 3. Its own doc comment says any other style draws nothing on the plain Graphics path. A caller that passes 4 still gets the rounding and the negative-width swap, but the switch then falls through without drawing. Only the `PdfGraphics2D` branch receives the code unchanged. So a dash-dot-dot border or line disappears on screen.

The closest existing pattern is case 3, dash-dot. Each `12*lineWidth` period holds a dash over widths 0–5 and a dot over widths 8–9. The `for` loop runs while a whole period still fits. The tail then starts one period after the last drawn start, or at the line's start if nothing was drawn. If the tail begins within five widths of the end, it draws only a partial dash clipped at the end. Otherwise it draws a full dash, and if `i+8*lineWidth` is still short of the end, a trailing dot that runs all the way to the end point. The mostly vertical branch mirrors all of this, stepping along y with the band thickened to the right.

A dash-dot-dot pattern is the same thing with one more dot. The gaps in case 3 are three widths each: from 5 to 8, and from 9 back to 12 at the next period. To keep that spacing I put the second dot over widths 12–13 and stretch the period to 16, which leaves the same three-width gap before the next dash. The pattern then reads with the same rhythm as the dash-dot one, only longer.

One option is a separate case 4 block that copies case 3 with the extra dot. That means roughly a hundred duplicated lines, in two branches, each with a loop and a tail. Any later fix to the dash-dot tail would then have to be made twice. Instead I let case 3 and case 4 share one body. A local `period` is 12 for style 3 and 16 for style 4, and it replaces the literal 12 in both loop conditions, both loop increments and both tail start computations. Inside each loop, a `lineStyle==4` check draws the second dot with the same interpolation the first dot uses. The declaration sits right after the two case labels and the `xPointsDrawn` reset, so it is in scope for both branches. No other local in the switch block uses that name.

The tail needs more thought than the loop. For style 3, the single trailing dot is stretched to the end point. That works because after a full dash the remainder is under twelve widths, so the stretched dot is at most about four widths long. With period 16 the remainder can be nearly sixteen widths. If the tail kept stretching the first dot to the end, it could produce a "dot" eight widths long, which reads as a second dash. So in both branches the tail computes `secondDotFits`: true only for style 4 and only when `i+12*lineWidth` is still short of the end, tested with the same sign-aware comparison the first dot uses.

When `secondDotFits` is true, the first dot keeps its normal end at width 9, and the second dot starts at width 12 and runs to the end point. When it is false, the first dot behaves exactly as it does today. The "last dot runs to the end" rule is therefore kept, and it always applies to whichever dot comes last. Because 12 is larger than 8 and the comparison direction is the same, `secondDotFits` implies the first-dot condition, so a second dot never appears without the first. The partial-dash branch is untouched, since at that point neither dot can start before the end.

For style 3, `period` is 12 and `secondDotFits` is always false. The chosen end coordinates then reduce to the same values the current lines use, so dash-dot output stays the same quad for quad. Take width 1 from x 0 to 20, mostly horizontal. The loop runs at 0, since 0 is at most 8, and draws dash 0–5 and dot 8–9. The tail starts at 12, which is not within 5 of 20, so it draws a full dash 12–17. 20 is not below 20, so no dot follows. That is the same as now, and the existing comment's example stays true.

With style 4 on the same line, the present code draws nothing. With the new lines, the loop runs at 0 because 0 is at most 20-16=4, and draws dash 0–5, dot 8–9 and dot 12–13. The next start, 16, fails the test, and the tail at 16 is within 5 of 20, so a partial dash 16–20 follows. I add this to the example comment so the shared code documents both patterns.

A longer case exercises the new tail. Take width 1 from 0 to 30 with style 4. The loop draws one period at 0: dash 0–5, dots 8–9 and 12–13. The tail starts at 16, which is more than five from 30, so it draws a full dash 16–21. 24 is below 30, and so is 28, so `secondDotFits` is true. The first trailing dot covers 24–25 and the second covers 28–30. The same line with style 3 runs the loop at 0 and 12, then a full dash 24–29 in the tail, and no dot because 32 is not below 30. That matches today.

The odd-width edge line, drawn with `g.drawLine` one pixel short of each segment end, is repeated for the new dots in the same form as the existing ones. Reversed lines, where `xSign` or `ySign` is -1, go through the same sign-aware expressions, so they need no special handling. The mostly vertical branch gets the mirrored second dot and the mirrored tail logic, with x interpolated from the slope and the band offset by `lineWidthAdjust` to the right.

The `PdfGraphics2D` branch already hands the style code through unchanged, and I leave it alone. Whether that class renders 4 is outside this method and still has to be checked. The class comment and the `drawStyledLine` doc comment both list the styles, so I update both to name dash-dot-dot. The rectangle, rounded-border and cell-border helpers probably pass their style straight down through `drawLine`, so they should pick up the pattern without further changes. `drawDecoratedLine` and `drawStyledLine` are called with style codes from report items, and a caller that never passes 4 sees no difference.

A test should draw into a recording Graphics and pin the quads for style 3, checking that they are identical to the current output for a few lengths, widths and both directions. For style 4 it should check the 0–20 and 0–30 sequences above, a reversed line, and a mostly vertical line. It should also check an odd width, where the extra edge line appears.

@@ -3,7 +3,7 @@
  * Graphics. When the target is a PdfGraphics2D it uses that class's own drawing calls; otherwise
  * it builds the shapes from filled polygons. The border and shape entry points round coordinates
  * to five decimals and pass them to the line and arc helpers. drawStyledLine turns each line into
- * solid, dotted, dashed or dash-dot runs of quads through fillQuad. Cell borders come from a
+ * solid, dotted, dashed, dash-dot or dash-dot-dot runs of quads through fillQuad. Cell borders come from a
  * Hashtable of LineProperty entries keyed T, B, L, R, DU and DD, and each one is drawn by
  * drawBorderSide.
  */
@@ -202,8 +202,8 @@
 		drawStyledLine(g,x,y,x1,y1,lineWidth,lineStyle,true);
     }
 	/**
-	 * Draws a straight line of a given width and style. Styles are 0 solid, 1 dotted, 2 dashed and
-	 * 3 dash-dot; any other style draws nothing on the plain Graphics path. The vertical flag is
+	 * Draws a straight line of a given width and style. Styles are 0 solid, 1 dotted, 2 dashed, 3
+	 * dash-dot and 4 dash-dot-dot; any other style draws nothing on the plain Graphics path. The vertical flag is
 	 * passed only to PdfGraphics2D.
 	 */
 	public static final void drawStyledLine(Graphics g, double x, double y, double x1, double y1, int lineWidth, int lineStyle, boolean vertical) {
@@ -336,14 +336,19 @@
 						}
 					}
 					break;
-				// dash and dot, period of twelve line widths
+				// dash and dot, period of twelve line widths; style 4 adds a second dot and
+				// stretches the period to sixteen line widths
 				case 3:
+				case 4:
 					xPointsDrawn=false;
+					// pattern length in line widths
+					int period=(lineStyle==4)?16:12;
 					if(dx>dy) {
 						double slope=(double)dy/dx;
-						// Each 12*lineWidth period holds a dash covering widths 0–5 and a dot
-						// covering widths 8–9. The loop runs while a whole period fits.
-						for(double i=x2;(xSign>0)?(i<=(x3-(12*lineWidth))):(i>=(x3+(12*lineWidth)));i+=12*xSign*lineWidth) {
+						// Each period*lineWidth period holds a dash covering widths 0–5 and a dot
+						// covering widths 8–9; style 4 adds a second dot covering widths 12–13.
+						// The loop runs while a whole period fits.
+						for(double i=x2;(xSign>0)?(i<=(x3-(period*lineWidth))):(i>=(x3+(period*lineWidth)));i+=period*xSign*lineWidth) {
 							lastValue=i;
 							xPointsDrawn=true;
 							x4=(int)i;
@@ -358,11 +363,21 @@
 							y5=(int)(y2+(Math.abs(i-x2)+9*lineWidth)*slope*ySign);
 							fillQuad(g,x4,x5,x5,x4,y4,y5,y5+lineWidthAdjust,y4+lineWidthAdjust);
 							if(lineWidth%2!=0) g.drawLine(x4,y4+lineWidthAdjust,x5-1,y5+lineWidthAdjust);
+							if(lineStyle==4) {
+								// second dot
+								x4=(int)(i+12*lineWidth*xSign);
+								y4=(int)(y2+(Math.abs(i-x2)+12*lineWidth)*slope*ySign);
+								x5=(int)(i+13*lineWidth*xSign);
+								y5=(int)(y2+(Math.abs(i-x2)+13*lineWidth)*slope*ySign);
+								fillQuad(g,x4,x5,x5,x4,y4,y5,y5+lineWidthAdjust,y4+lineWidthAdjust);
+								if(lineWidth%2!=0) g.drawLine(x4,y4+lineWidthAdjust,x5-1,y5+lineWidthAdjust);
+							}
 						}
 						// Example: width 1 from 0 to 20. The loop draws dash 0–5 and dot 8–9. The
 						// tail then starts at 12, which is more than 5 from the end, so a full
-						// dash 12–17 is drawn; 12+8 is not below 20, so no dot follows.
-						double i=(xPointsDrawn?(lastValue+12*xSign*lineWidth):x2);
+						// dash 12–17 is drawn; 12+8 is not below 20, so no dot follows. With style
+						// 4 the loop also draws dot 12–13 and the tail is a partial dash 16–20.
+						double i=(xPointsDrawn?(lastValue+period*xSign*lineWidth):x2);
 						if((xSign>0)?i<=x3:(i>=x3)) {
 							// A start within five widths of the end leaves room only for part of a
 							// dash, which is clipped at the end point.
@@ -382,12 +397,23 @@
 								y5=(int)(y2+(Math.abs(i-x2)+5*lineWidth)*slope*ySign);
 								fillQuad(g,x4,x5,x5,x4,y4,y5,y5+lineWidthAdjust,y4+lineWidthAdjust);
 								if(lineWidth%2!=0) g.drawLine(x4,y4+lineWidthAdjust,x5-1,y5+lineWidthAdjust);
-								// The trailing dot runs from its usual start all the way to the
-								// end point, so it can be longer than one width.
+								// The last dot that starts before the end point runs all the way to
+								// it, so it can be longer than one width. With style 4 a first dot
+								// that is followed by a second one keeps its usual width.
+								boolean secondDotFits=(lineStyle==4)&&((xSign>0)?(i+12*lineWidth*xSign)<x3:(i+12*lineWidth*xSign)>x3);
 								if(((xSign>0)?(i+8*lineWidth*xSign)<x3:(i+8*lineWidth*xSign)>x3)) {
-									// trailing dot up to the end point
+									// first trailing dot, up to the end point unless a second dot follows
 									x4=(int)(i+8*lineWidth*xSign);
 									y4=(int)(y2+(Math.abs(i-x2)+8*lineWidth)*slope*ySign);
+									x5=secondDotFits?(int)(i+9*lineWidth*xSign):x3;
+									y5=secondDotFits?(int)(y2+(Math.abs(i-x2)+9*lineWidth)*slope*ySign):(int)(y2+Math.abs(x3-x2)*slope*ySign);
+									fillQuad(g,x4,x5,x5,x4,y4,y5,y5+lineWidthAdjust,y4+lineWidthAdjust);
+									if(lineWidth%2!=0) g.drawLine(x4,y4+lineWidthAdjust,x5-1,y5+lineWidthAdjust);
+								}
+								if(secondDotFits) {
+									// second trailing dot up to the end point
+									x4=(int)(i+12*lineWidth*xSign);
+									y4=(int)(y2+(Math.abs(i-x2)+12*lineWidth)*slope*ySign);
 									x5=x3;
 									y5=(int)(y2+Math.abs(x3-x2)*slope*ySign);
 									fillQuad(g,x4,x5,x5,x4,y4,y5,y5+lineWidthAdjust,y4+lineWidthAdjust);
@@ -398,7 +424,7 @@
 					}
 					else {
 						double slope=(double)dx/dy;
-						for(double i=y2;(ySign>0)?(i<=(y3-(12*lineWidth))):(i>=(y3+(12*lineWidth)));i+=12*ySign*lineWidth) {
+						for(double i=y2;(ySign>0)?(i<=(y3-(period*lineWidth))):(i>=(y3+(period*lineWidth)));i+=period*ySign*lineWidth) {
 							lastValue=i;
 							xPointsDrawn=true;
 							x4=(int)(x2+Math.abs(i-y2)*slope*xSign);
@@ -413,10 +439,19 @@
 							y5=(int)(i+9*lineWidth*ySign);
 							fillQuad(g,x4,x4+lineWidthAdjust,x5+lineWidthAdjust,x5,y4,y4,y5,y5);
 							if(lineWidth%2!=0) g.drawLine(x4+lineWidthAdjust,y4,x5+lineWidthAdjust,y5-1);
+							if(lineStyle==4) {
+								// second dot
+								x4=(int)(x2+(Math.abs(i-y2)+12*lineWidth)*slope*xSign);
+								y4=(int)(i+12*lineWidth*ySign);
+								x5=(int)(x2+(Math.abs(i-y2)+13*lineWidth)*slope*xSign);
+								y5=(int)(i+13*lineWidth*ySign);
+								fillQuad(g,x4,x4+lineWidthAdjust,x5+lineWidthAdjust,x5,y4,y4,y5,y5);
+								if(lineWidth%2!=0) g.drawLine(x4+lineWidthAdjust,y4,x5+lineWidthAdjust,y5-1);
+							}
 						}
 						// The mostly-vertical branch mirrors the horizontal one, stepping along y
 						// and offsetting the band to the right.
-						double i=(xPointsDrawn?(lastValue+12*ySign*lineWidth):y2);
+						double i=(xPointsDrawn?(lastValue+period*ySign*lineWidth):y2);
 						if((ySign>0)?i<=y3:(i>=y3)) {
 							if(((ySign>0)?i>=y3-(5*lineWidth):i<=y3+(5*lineWidth))) {
 								// a partial dash case only
@@ -434,10 +469,20 @@
 								y5=(int)(i+5*lineWidth*ySign);
 								fillQuad(g,x4,x4+lineWidthAdjust,x5+lineWidthAdjust,x5,y4,y4,y5,y5);
 								if(lineWidth%2!=0) g.drawLine(x4+lineWidthAdjust,y4,x5+lineWidthAdjust,y5-1);
+								boolean secondDotFits=(lineStyle==4)&&((ySign>0)?(i+12*lineWidth*ySign<y3):(i+12*lineWidth*ySign>y3));
 								if(((ySign>0)?(i+8*lineWidth*ySign<y3):(i+8*lineWidth*ySign>y3))) {
-									// trailing dot up to the end point
+									// first trailing dot, up to the end point unless a second dot follows
 									x4=(int)(x2+(Math.abs(i-y2)+8*lineWidth)*slope*xSign);
 									y4=(int)(i+8*lineWidth*ySign);
+									x5=secondDotFits?(int)(x2+(Math.abs(i-y2)+9*lineWidth)*slope*xSign):(int)(x2+Math.abs(y3-y2)*slope*xSign);
+									y5=secondDotFits?(int)(i+9*lineWidth*ySign):y3;
+									fillQuad(g,x4,x4+lineWidthAdjust,x5+lineWidthAdjust,x5,y4,y4,y5,y5);
+									if(lineWidth%2!=0) g.drawLine(x4+lineWidthAdjust,y4,x5+lineWidthAdjust,y5-1);
+								}
+								if(secondDotFits) {
+									// second trailing dot up to the end point
+									x4=(int)(x2+(Math.abs(i-y2)+12*lineWidth)*slope*xSign);
+									y4=(int)(i+12*lineWidth*ySign);
 									x5=(int)(x2+Math.abs(y3-y2)*slope*xSign);
 									y5=y3;
 									fillQuad(g,x4,x4+lineWidthAdjust,x5+lineWidthAdjust,x5,y4,y4,y5,y5);
